The group list can only be worked on one row at a time. An administrator who wants to delete or reorder several groups has to repeat the step for each, and code that loops over a selection easily hits the wrong rows because positions shift. Let the list model read, remove, and move up or down a whole set of rows at once. A set keeps its own order, rows already packed at the edge stay put, the new positions are reported, and the table refreshes at most once. Repeated rows count once; invalid rows are rejected before anything changes. Single-row operations stay as they are.

The model's row operations each take one index. `getGroup` and `removeGroup` take an `idx`, `moveUp` and `moveDown` take a `row`. The panel works the same way today: it asks the table for its single selected row and passes that to `getGroup` when it copies a group. For a short list that is fine, but clearing out or reordering a handful of groups means repeating the same gesture, and the model offers nothing better to build on.

A caller could loop over a selection and call the existing methods, but that is a trap. `removeGroup` does `groups.remove(idx)` and everything below the removed row slides up by one, so the indices the caller still holds are stale. Take groups A, B, C, D with rows 1 and 2 selected. Calling `removeGroup(1)` leaves A, C, D, and `removeGroup(2)` then removes D. The result is A, C, while the user wanted A, D. Each of those calls also fires its own `fireTableDataChanged`.

Moving has a subtler version of the same problem. `moveUp` only checks `row > 0` for the row it was given and knows nothing about the rest of the selection. With rows 0 and 1 selected in A, B, C, D, `moveUp(0)` does nothing, but `moveUp(1)` lifts B over A and gives B, A, C, D. The block was already at the top and should have stayed as it was; instead its two members trade places. `moveDown` has the mirrored flaw at the bottom, since its only bound is `getRowCount() - 1`.

These are rules about positions in the list, and the model is the only place that owns the list, so I want them here and not in an action or the panel. I add `getGroups`, `removeGroups` and `int[]` overloads of `moveUp` and `moveDown`. An `int[]` is what a Swing table returns for a multiple selection, so the panel can pass it straight through. The overloads share names with the single-row methods because they mean the same thing, and an `int` argument still resolves to the existing method.

I considered turning the single-row methods into thin wrappers around the new ones. I decide against it because they treat odd input differently: `moveUp(-1)` currently hands -1 back untouched, which a caller with no selection may depend on, whereas I want the set operations to reject a bad row. The single-row moves are probably also what `RowList` demands, so leaving their bodies alone is the safe choice.

All four operations start from the same normalised input, so a private helper, `sortRows`, works on a clone of the array, sorts it, checks every row against the list size and drops repeats. Cloning matters because the caller's array should not be reordered behind its back. Dropping repeats matters for removal: with rows 1 and 1, a plain loop would delete two different groups. The check throws a bare `IndexOutOfBoundsException`, and because it runs before any list operation, a bad row among good ones cannot leave the list half changed with no event fired.

Once the rows are sorted and distinct, removal is simple: go from the highest index to the lowest, so no removal disturbs an index still to be used. For rows 1 and 2 of A, B, C, D it removes C, then B, and leaves A, D. One event follows at the end. An empty selection returns early and fires nothing, since nothing has changed.

For moving up, the sorted array gives a neat test. The entry at position `i` has at least `i` selected rows above it, so it can never sit higher than row `i`. If `moved[i]` equals `i`, it and everything selected before it are already packed against the top and must stay. If it is greater, there is a free place above, and a swap with the row before it is right. Going in ascending order means a contiguous block carries the unselected row past it step by step: rows 1 and 2 of A, B, C, D give B, A, C, D and then B, C, A, D, with 0 and 1 returned.

The earlier failing case now comes out properly: rows 0 and 1 satisfy `moved[i] == i` in both positions, so the order stays A, B, C, D, the result is 0 and 1, and no event is fired. Moving down is the mirror image. It walks from the last entry backwards, and the lowest place open to entry `i` is `getRowCount() - moved.length + i`. Rows 1 and 3 of four give an offset of 2; row 3 is already at its limit of 3, row 1 is below its limit of 2, so the order becomes A, C, B, D and the result is 2 and 3.

Both moves return the new positions because `fireTableDataChanged` makes a Swing table drop its selection. The caller needs to know which rows to select again, otherwise pressing the button twice would not move the same groups twice. The returned array is ascending and without repeats, so it can be fed directly into the next move. `getGroups` likewise returns groups in table order, which suits something like a confirmation text before removal.

For the swap itself I use `Collections.swap`, which needs one import and works on the raw `List` the class already holds. The single-row style of taking an element out and inserting it again would do the same job, but a swap states the intent more directly when it happens inside a loop.

A test should pin down the cases where a naive loop goes wrong: removing two adjacent rows, moving a block already at either edge, and a selection with only part of it at the edge. It should also count events with a table model listener, expecting one for a real change and none for an empty or immovable selection, and confirm that an invalid row leaves the list intact. The panel still has to enable multiple selection and call these methods before users notice anything; that is a separate step, and its existing calls keep working meanwhile.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +40,16 @@
         return (Group) groups.get(idx);
     }
 
+    /** Returns the groups at the given rows, in table order. */
+    public Group[] getGroups(int[] rows) {
+        int[] sorted = sortRows(rows);
+        Group[] result = new Group[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            result[i] = getGroup(sorted[i]);
+        }
+        return result;
+    }
+
     public void addGroup(Group group) {
         Assert.notNull(group);
         groups.add(group);
@@ -51,6 +62,19 @@
         fireTableDataChanged();
     }
 
+    /** Removes all given rows and notifies the table once. */
+    public void removeGroups(int[] rows) {
+        int[] sorted = sortRows(rows);
+        if (sorted.length == 0) {
+            return;
+        }
+        // from the bottom up, so that the remaining indices stay valid
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            groups.remove(sorted[i]);
+        }
+        fireTableDataChanged();
+    }
+
     public void removeGroup(int idx) {
         groups.remove(idx);
         fireTableDataChanged();
@@ -58,6 +82,24 @@
 
     public boolean containsGroup(Group group) {
         return groups.contains(group);
+    }
+
+    /** Moves the given rows up by one and returns their new positions in ascending order. */
+    public int[] moveUp(int[] rows) {
+        int[] moved = sortRows(rows);
+        boolean changed = false;
+        for (int i = 0; i < moved.length; i++) {
+            // rows already packed at the top stay where they are
+            if (moved[i] > i) {
+                Collections.swap(groups, moved[i] - 1, moved[i]);
+                moved[i]--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     public int moveUp(int row) {
@@ -67,6 +109,25 @@
             fireTableDataChanged();
         }
         return row;
+    }
+
+    /** Moves the given rows down by one and returns their new positions in ascending order. */
+    public int[] moveDown(int[] rows) {
+        int[] moved = sortRows(rows);
+        int offset = getRowCount() - moved.length;
+        boolean changed = false;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            // rows already packed at the bottom stay where they are
+            if (moved[i] < offset + i) {
+                Collections.swap(groups, moved[i], moved[i] + 1);
+                moved[i]++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     public int moveDown(int row) {
@@ -98,6 +159,22 @@
     @Override
     public String getColumnName(int idx) {
         return new StringResource(context, columnNames[idx]).toString();
+    }
+
+    /** Returns a sorted copy of the given rows without repeats, after checking that all of them exist. */
+    private int[] sortRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= groups.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     private static char[] toChars(String s) {
